The caching layer has no fallback strategies. A caller can read only the cache, only the network, or both at once, and "both" always hits the network even when usable cached data exists. There is also no way to say "use the network, but if it fails, show what is cached". Screens that want offline resilience or fewer requests have to rebuild this logic themselves. Add two strategies. One serves cached data when there is some and goes to the network only otherwise. The other prefers the network and falls back to the cache on a network error, reporting that error only when no cached data exists.

Each constant of CacheStrategy turns an upstream Observable into a stream of Result values. onlyCache reads loadCache, onlyNet and onlyNetAndSaveCache read loadNet with or without saving, and cacheAndNet merges both and drops Results that carry neither data nor error. None of them lets one source depend on the outcome of the other. That dependency is exactly what the two missing strategies need.

The two helpers already give me what I need to build them. loadCache never fails. A read error becomes one CACHE Result holding the error, a cached null becomes a CACHE Result with null data, and a miss emits nothing. loadNet never fails either. An error, including one thrown by saveToCache inside map, ends the stream with a single NET Result holding the error. Because failures arrive as ordinary items, the fallback logic can be expressed with ordinary operators. I do not need error handlers.

For cache-first I filter the cache stream down to Results that actually carry data, then use switchIfEmpty with loadNet(key, upstream, true). A cache error, a cached null and a miss all leave the filtered stream empty, so all three lead to the network. Calling loadNet while assembling the chain only wraps upstream in map and onErrorResumeNext. Nothing subscribes to upstream until switchIfEmpty switches to it, so a cache hit makes no request. Network data is saved, matching cacheAndNet, because a strategy that reads the cache first is useless if the cache never gets filled.

For net-first I run loadNet with saving and flatMap each Result. A Result without an error passes through unchanged. A Result with an error is replaced by the filtered cache stream, with switchIfEmpty falling back to Observable.just of that same error Result. The caller then gets cached data when any exists, and otherwise exactly what onlyNetAndSaveCache would have given: the NET Result with the network error. I build the filtered cache Observable once, outside the anonymous Function. Inside the Function, this would be the Function itself rather than the enum constant, and the cache Observable is cold anyway, so nothing is read until it is used.

I could have written net-first with onErrorResumeNext on the raw upstream, before loadNet converts errors. That would bypass loadNet's handling of saveToCache failures and duplicate its wrapping. Reacting to the error Result that loadNet already produces keeps one place that decides what a network failure looks like. It also means a failed save falls back to the cache too, which seems right, because the caller still gets usable data.

The cacheAndNet filter is an anonymous Predicate written inline. The new strategies need a close relative of it, one that keeps only Results with data. So I move both into private static factory methods on the enum, hasDataOrError and hasData, and cacheAndNet calls the first one. Its behaviour is unchanged: the predicate body is the same expression, including the null check on the Result. Making them static lets the constant bodies call them with an explicit type witness, CacheStrategy.<T>hasData(), and the filter argument then types cleanly as Predicate<Result<T>>.

The new constants go after cacheAndNet, not next to the network variants. Appending keeps the ordinals of the existing four constants as they are, in case anything persists or compares them. cacheAndNet's closing semicolon becomes a comma and the last new constant takes the semicolon.

Callers choose a strategy by passing the constant. CacheTransformers forwards whatever it receives to execute, so the new constants work through it without any change there. BootUpdateManager passes onlyNet with a null type. That path does not touch loadCache and is unaffected.

Here is a concrete case. Suppose the cache holds "v1" under some key and the network would answer "v2". Today cacheAndNet emits CACHE "v1" and then NET "v2", and the request always happens. Under cache-first the stream emits CACHE "v1" and completes, and upstream is never subscribed. If the cache instead holds nothing, or its read throws, the filtered stream is empty and the caller receives NET "v2", which is also written to the cache.

Now suppose the network throws an IOException and the cache holds "v1". onlyNetAndSaveCache emits one NET Result holding the IOException. Under net-first loadNet emits that same Result, flatMap sees a non-null error, and the caller receives CACHE "v1" instead. With an empty cache the switchIfEmpty branch yields the original NET error Result, so the error reaches the caller unchanged.

Some edge cases remain. If upstream emits several items and then errors, net-first passes the successful NET Results through and appends cached data only for the final error Result, so a caller may see NET data followed by CACHE data. That matches how cacheAndNet already mixes sources in one stream, and each Result records its Source. If the cache emits more than one Result with data, cache-first passes them all through without going to the network. loadFromCache probably emits at most one item, so this should not come up. A cached null in net-first is treated as no data, and the network error is returned rather than an empty CACHE Result.

The doc comments on loadCache and loadNet describe the contracts the new strategies lean on, so I extend them. loadCache's note now says that the data-only filter turns errors and cached nulls into misses. loadNet's note now says that net-first uses its single error Result to decide the fallback. The enum's own comment gains a short overview of how the strategies differ, and the new constants carry English and Chinese doc comments in the same style as the others.

A test should stub CacheManager and upstream and pin down several things. Cache-first with cached data must never subscribe to upstream. Cache-first with a miss, an error or a cached null must emit exactly one NET Result and save it. Net-first with a network error must emit the CACHE Result when the cache has data, and the original NET error Result when it does not. Net-first with a successful network call must not read the cache at all. cacheAndNet must keep emitting both sources and dropping empty Results.

@@ -13,6 +13,9 @@
 
 /**
  * 缓存策略
+ * <p>
+ * The only* strategies read a single source, cacheAndNet reads both, and firstCache / firstNet
+ * read one source and fall back to the other when it yields no data.
  */
 public enum CacheStrategy {
     /**
@@ -61,22 +64,78 @@
             return Observable.merge(
                     this.<T>loadCache(key, type),
                     loadNet(key, upstream, true)
-            ).filter(new Predicate<Result<T>>() {
-                @Override
-                public boolean test(Result<T> result) throws Exception {
-                    // Drops Results carrying neither data nor error, such as a cached entry that
-                    // parsed to null.
-                    return result != null && (result.data != null || result.error != null);
-                }
-            });
+            ).filter(CacheStrategy.<T>hasDataOrError());
+        }
+    },
+    /**
+     * Read cache first; only when the cache has no data is the net loaded, and data from net is
+     * saved to cache. A cache error or a cached null counts as no data.<br>
+     * 先读缓存, 缓存没有数据时才从网络加载, 网络数据会存到缓存。缓存读取错误或者缓存为null视为没有数据。
+     */
+    firstCache {
+        @Override
+        public <T> Observable<Result<T>> execute(String key, Observable<T> upstream, Type type) {
+            // upstream is only subscribed when the filtered cache stream completes empty.
+            return this.<T>loadCache(key, type)
+                    .filter(CacheStrategy.<T>hasData())
+                    .switchIfEmpty(loadNet(key, upstream, true));
+        }
+    },
+    /**
+     * Read net first and save its data to cache. On network error fall back to cache; if the
+     * cache has no data either, return the result with the network error.<br>
+     * 先读网络, 网络数据会存到缓存。网络错误时读取缓存, 缓存也没有数据时返回带有网络错误的Result。
+     */
+    firstNet {
+        @Override
+        public <T> Observable<Result<T>> execute(String key, Observable<T> upstream, Type type) {
+            final Observable<Result<T>> cache = this.<T>loadCache(key, type)
+                    .filter(CacheStrategy.<T>hasData());
+            return loadNet(key, upstream, true)
+                    .flatMap(new Function<Result<T>, ObservableSource<Result<T>>>() {
+                        @Override
+                        public ObservableSource<Result<T>> apply(Result<T> result) throws Exception {
+                            if (result.error == null) {
+                                return Observable.just(result);
+                            }
+                            // Cache data replaces the net error; otherwise the net error stays.
+                            return cache.switchIfEmpty(Observable.just(result));
+                        }
+                    });
         }
     };
 
     public abstract <T> Observable<Result<T>> execute(String key, Observable<T> upstream, Type type);
 
     /**
+     * Keeps Results carrying data or an error, dropping those with neither, such as a cached entry
+     * that parsed to null.
+     */
+    private static <T> Predicate<Result<T>> hasDataOrError() {
+        return new Predicate<Result<T>>() {
+            @Override
+            public boolean test(Result<T> result) throws Exception {
+                return result != null && (result.data != null || result.error != null);
+            }
+        };
+    }
+
+    /**
+     * Keeps only Results carrying data, so cache errors and cached nulls count as a miss.
+     */
+    private static <T> Predicate<Result<T>> hasData() {
+        return new Predicate<Result<T>>() {
+            @Override
+            public boolean test(Result<T> result) throws Exception {
+                return result != null && result.data != null;
+            }
+        };
+    }
+
+    /**
      * Errors become a single CACHE Result holding the error instead of failing the stream. A miss
-     * emits nothing.
+     * emits nothing. Strategies that need real cache data filter with hasData, which treats the
+     * error Result and a cached null the same as a miss.
      */
     protected <T> Observable<Result<T>> loadCache(String key, Type type) {
         return CacheManager.getInstance().<T>loadFromCache(key, type)
@@ -99,7 +158,8 @@
     }
 
     /**
-     * An error ends the stream with one NET Result holding that error.
+     * An error ends the stream with one NET Result holding that error. firstNet uses that Result
+     * to decide whether to fall back to cache.
      */
     protected <T> Observable<Result<T>> loadNet(final String key, Observable<T> upstream, final boolean saveToCache) {
         return upstream.map(new Function<T, Result<T>>() {
